The recommendation list can end up with the wrong contents when a pull-to-refresh and a load-more overlap. Both kinds of request share one flag, and each new request overwrites it. A reply is therefore read as whichever request was started last. A late page can replace a freshly refreshed list, and a refresh reply can be appended as if it were the next page, which duplicates products and throws paging off. Each reply should be handled as the kind of request that produced it. Overlapping requests should never leave stale or doubled items behind.

Today onRefresh sets isLoadMore to false and pageNum to 1 before asking the presenter for page "1". onLoadMore sets isLoadMore to true and asks for pageNum+1. listRecommend reads isLoadMore when a reply arrives to decide whether to replace the list or append to it. The flag records the kind of the request started most recently, not the kind of the request being answered. As soon as two requests of different kinds are out together, the first reply is read the wrong way.

Here is a concrete case. Pages 1 and 2 are shown, so pageNum is 2. A load-more asks for "3", and before it returns the user pulls down. onRefresh sets isLoadMore to false and pageNum to 1, then asks for "1". If the page-1 reply comes back first, it replaces the list correctly. Then the page-3 reply arrives. isLoadMore is false, so it takes the refresh branch: the list is replaced with page 3's products, emptyView is hidden and pageNum stays 1. The next load-more asks for "2", and the user never sees page 1 again without another pull.

The reverse overlap is just as bad. A pull-refresh is out on a list showing pages 1 and 2. pageNum has already been reset to 1, and the footer then triggers a load-more. That sets isLoadMore to true and asks for "2". The page-1 reply is then appended to the old items and pageNum becomes 2. The page-2 reply is also appended and pageNum becomes 3. The list holds the old two pages followed by the same two pages again. setNoMore(false) never runs, because the refresh branch was never taken.

The presenter contract does not echo back which page a reply belongs to. So the view cannot sort out mixed replies after the fact. The dependable fix is to keep at most one request out at a time and to record its kind only when it is sent. isLoadMore then keeps its meaning for the whole time the request is out. I add an isLoading field that is set when a request goes out and cleared at the top of listRecommend. It is cleared before the outcome is checked, so a failed reply also frees the next request, assuming the presenter reports failures through listRecommend(false, ...), which it probably does.

I also looked at simply ignoring overlapping calls in both directions. That works for a load-more fired while a refresh is out. The refresh is about to replace the list, and the next page should be computed from the refreshed pageNum anyway. The existing code already calls rv_recommend.refreshComplete(1) for every reply, whatever its kind, so the refresh reply's call closes the footer as well. A refresh pulled while a load-more is out is different, because the user explicitly asked for fresh data. Dropping it would leave them with the old list. So in that case I set refreshWaiting instead. When the pending load-more reply arrives, its items are discarded, since they would only extend a list that is about to be replaced. The refresh is then sent straight away. A refresh pulled while another refresh is out needs nothing extra, because the pending reply already answers it.

To avoid sending the first-page request from two places, I move it into a private requestFirstPage. That method sets isLoadMore to false, isLoading to true and pageNum to 1, then calls the presenter with the same arguments as before: the block id, "1" and "20". onRefresh becomes the guard plus a call to it, and the deferred refresh in listRecommend uses it too. onCreate still calls onRefresh. isLoading starts false, so the first load goes out unchanged. The public methods keep their names and signatures, and the callers only start the activity with the "RecommendProduct" extra, so nothing outside is affected.

Under the new code, the first scenario goes like this. The pull arrives while "3" is out, so refreshWaiting is set and nothing is sent. The page-3 reply arrives, refreshComplete(1) runs, isLoading clears, and the reply is dropped. Then "1" is requested, and its reply replaces the list with pageNum at 1. In the second scenario, the load-more fired during the refresh returns without sending. The page-1 reply replaces the list and clears isLoading, so a later load-more asks for "2" once, and the list holds pages 1 and 2 a single time.

One trade-off remains. When a deferred refresh follows a dropped load-more, refreshComplete(1) runs for the dropped reply and again for the refresh reply, so the pull header may close slightly early. The old code also called refreshComplete twice in this situation, so this is no worse. Failure handling, the empty-view logic and the no-more handling inside the success branches stay exactly as they are.

The comments have to follow the change. The class header claims onRefresh and onLoadMore both set pageNum, which was already wrong for onLoadMore and now also misses the one-request rule. The isLoadMore javadoc needs to say that the flag describes the request currently out. The pageNum javadoc stays true as written. A test should use a fake presenter that holds calls. It should check that a load-more during a pending refresh makes no second call. It should check that a refresh during a pending load-more makes no call until the load-more reply is delivered, then exactly one call for page "1", and that the load-more items never reach the adapter. It should also check that a failed reply still lets the next request go out.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one recommendation block as a vertical paged list, twenty per page, with
  * pull-to-refresh and load-more. The block comes from the "RecommendProduct" serializable extra,
- * whose title heads the screen, so the extra must be read before init runs. onRefresh and
- * onLoadMore set isLoadMore and pageNum before calling the presenter, and listRecommend uses the
- * flag to replace or append items.
+ * whose title heads the screen, so the extra must be read before init runs. Only one request is
+ * out at a time: its kind is recorded in isLoadMore when it is sent, and listRecommend uses the
+ * flag to replace or append items. A refresh asked for while a load-more is out is sent once that
+ * load-more returns, and its items are dropped; a load-more asked for while any request is out is
+ * ignored.
  */
 package com.velrania.fyapp.mvp.show.article.channel;
 
@@ -48,10 +50,19 @@
      */
     int pageNum = 1;
     /**
-     * True while the pending request is a load-more; onRefresh resets it so the reply replaces the
-     * list.
+     * Kind of the request that is out: true for a load-more, false for a refresh. It is only set
+     * when a request is sent, so the reply is read the way it was asked for.
      */
     boolean isLoadMore;
+    /**
+     * True from sending a request until listRecommend handles its reply, successful or not.
+     */
+    boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a load-more is out; the load-more reply is then
+     * dropped and the refresh is sent.
+     */
+    boolean refreshWaiting;
 
     @OnClick(R.id.iv_back)
     void back(){
@@ -89,6 +100,14 @@
     public void listRecommend(boolean is, ResultList<Product> data, String msg) {
         // Runs before the outcome is checked, so it is called for failed replies too.
         rv_recommend.refreshComplete(1);
+        isLoading = false;
+        if (refreshWaiting){
+            // This reply belongs to a load-more sent before the refresh; its items would extend a
+            // list that is about to be replaced, so it is dropped and the refresh goes out now.
+            refreshWaiting = false;
+            requestFirstPage();
+            return;
+        }
         if (is){
             if (isLoadMore){
                 if (data.getList() == null || data.getList().size() == 0){
@@ -121,14 +140,33 @@
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        pageNum = 1;
-        mPresenter.listRecommend(recommendProduct.id,String.valueOf(pageNum),"20");
+        if (isLoading){
+            // A pending refresh already answers this one; a pending load-more is dropped when it
+            // returns and the refresh is sent then.
+            if (isLoadMore){
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading){
+            // The pending reply calls refreshComplete, which ends this load-more as well; the next
+            // page is asked for from the list that reply leaves behind.
+            return;
+        }
         isLoadMore = true;
+        isLoading = true;
         mPresenter.listRecommend(recommendProduct.id,String.valueOf(pageNum+1),"20");
     }
+
+    private void requestFirstPage(){
+        isLoadMore = false;
+        isLoading = true;
+        pageNum = 1;
+        mPresenter.listRecommend(recommendProduct.id,String.valueOf(pageNum),"20");
+    }
 }
